Several tiles in the management grid open a screen whose label depends on the user. For example, tile 4 reads "厂家管理" for store type 4 and "商圈管理" otherwise, but the opened activity is never told which label was tapped. Every launched management screen should receive the tapped tile's title, so it can show a matching header.

In onBindViewHolder the tile's icon and title are read by position from images and TITLES. The click listener then maps that same position to an activity and starts it with a bare Intent. The titles are not fixed. init swaps the title at index 4 to "厂家管理" when storeType is 4. The leader list also places "商圈订单" at index 8, where a non-leader has "广告申请". So the text a user taps varies, while the activity receives nothing. A store-type-4 user who taps "厂家管理" lands in BusinessManagementActivity, which has no way to know the tile was labelled differently.

I will expose a public constant key on the fragment and put the tapped tile's title into every Intent the switch creates. That way any management activity can read the label under one agreed name. I considered passing storeType only to case 4. That would fix one tile, but each target screen would then have to repeat the decision init already made. The title is the one value that already reflects both isLeader and storeType. I read the title once at bind time into a final local, which the listener captures. The extra therefore carries exactly the text shown on the tile, and setText reuses the same local. init always installs a fresh adapter, so a bound holder never outlives the TITLES it was bound from.

Examples: for a leader with storeType 4, tapping index 4 currently starts BusinessManagementActivity with no extras. After the change it carries "厂家管理" under the new key. Tapping the same index with storeType 2 carries "商圈管理". For a non-leader, index 8 now carries "广告申请" to AdvertisingApplicationsActivity, and for a leader index 9 carries the same text to that activity.

Nothing else changes. The activities chosen per position, the item count and the arrays stay the same, and activities that ignore the extra behave as before. A test should tap index 4 under each store type and assert the started Intent's extra matches the displayed title. It should also check that index 8 carries "商圈订单" for a leader and "广告申请" otherwise.

@@ -62,6 +62,11 @@
      * Set from the saved preference in init; the value 4 swaps the title of tile index 4.
      */
     private int storeType;
+    /**
+     * Intent extra key holding the title of the tapped tile, so the opened screen can show the
+     * same label the user saw, for example "厂家管理" instead of "商圈管理" for store type 4.
+     */
+    public static final String EXTRA_TILE_TITLE = "extra_management_tile_title";
 
     @Override
     public int getLayoutRes() {
@@ -146,7 +151,9 @@
             // Both arrays are read by the adapter position, so an index past either array's end
             // would throw.
             holder.iv.setImageResource(images[position]);
-            holder.tv.setText(TITLES[position]);
+            // The title shown on the tile is also handed to the opened screen.
+            final String title = TITLES[position];
+            holder.tv.setText(title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,34 +162,42 @@
                     switch (position) {
                         case 0://跳转到商品管理界面
                             Intent intent1 = new Intent(getActivity(), CommodityManagementActivity.class);
+                            intent1.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent1);
                             break;
                         case 1://跳转到优惠管理
                             Intent intent2 = new Intent(getActivity(), ManagementActivity.class);
+                            intent2.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent2);
                             break;
                         case 2://跳转到订单管理
                             Intent intent3 = new Intent(getActivity(), OrderManagementActivity.class);
+                            intent3.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent3);
                             break;
                         case 3://跳转到团购订单
                             Intent intent4 = new Intent(getActivity(), GroupOrdersActivity.class);
+                            intent4.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent4);
                             break;
                         case 4://跳转到商圈管理
                             Intent intent5 = new Intent(getActivity(), BusinessManagementActivity.class);
+                            intent5.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent5);
                             break;
                         case 5://跳转粉丝管理
                             Intent intent6 = new Intent(getActivity(), FansManagementActivity.class);
+                            intent6.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent6);
                             break;
                         case 6://统计管理
                             Intent intent7 = new Intent(getActivity(), StatisticalFormActivity.class);
+                            intent7.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent7);
                             break;
                         case 7://足迹管理
                             Intent intent8 = new Intent(getActivity(), CommodityFootPrintsActivity.class);
+                            intent8.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent8);
                             break;
                         case 8:
@@ -192,14 +207,17 @@
                             // screens.
                             if (isLeader) {
                                 Intent intent = new Intent(getActivity(), BusinessCircleOrdersListActivity.class);
+                                intent.putExtra(EXTRA_TILE_TITLE, title);
                                 startActivity(intent);
                             } else {
                                 Intent intent9 = new Intent(getActivity(), AdvertisingApplicationsActivity.class);
+                                intent9.putExtra(EXTRA_TILE_TITLE, title);
                                 startActivity(intent9);
                             }
                             break;
                         case 9:
                             Intent intent10 = new Intent(getActivity(), AdvertisingApplicationsActivity.class);
+                            intent10.putExtra(EXTRA_TILE_TITLE, title);
                             startActivity(intent10);
                             break;
                     }
